When someone types a decimal value with a comma, such as 21,5, and presses OK, the entry is rejected as unparseable and nothing is sent. Operators used to a decimal comma should be able to enter values that way and get the same result as with a point. Input that could be a thousands grouping, such as 1,000, must still be refused, and values typed with a point must behave as before.

The decimal path takes the text of the dialog's field and hands it straight to Float.valueOf. That method only knows the point as a decimal separator, whatever the locale of the machine. Typing 21,5 therefore raises a NumberFormatException, which the catch block logs with the code GXMLL22 before returning. The operator's number is perfectly clear, yet it is treated just like random letters.

The obvious library answer is NumberFormat with the default locale, but I don't want it here. Under a German locale it reads 21.5 as 215, because the point is a grouping character there, so input that works today would silently change meaning. Its parse method also stops at the first character it doesn't understand and accepts what came before. For a value that goes to a device, both are worse than a refusal. I prefer a small private helper that recognises one narrow comma form, rewrites it with a point, and leaves everything else to Float.valueOf exactly as now.

The risky input is 1,000. Replacing every comma blindly would turn it into 1.0, where today it is refused, and someone who meant a thousand would get a value a thousand times too small. So the helper accepts an optional sign, any number of digits, one comma and then one or two digits. Three digits after the comma stay ambiguous and are still refused. That also refuses 21,575, which I accept, since such precision is hardly needed in this field. Text that mixes both characters, like 1.234,5, doesn't fit the form either and keeps failing.

With the present lines, 21,5 throws and ends in the catch block; with the helper it becomes 21.5 and value holds 21.5. For 1,000 the result is the same before and after: Float.valueOf throws and the method returns. A plain 21.5 never matches the comma form, so it reaches Float.valueOf untouched. Float.valueOf already ignores surrounding blanks, so I trim before matching to give the comma form the same tolerance. The exception type stays NumberFormatException, so the existing catch still covers every refusal, and I add a comment there saying that ambiguous commas end up in it too.

The listener is created by AnalogAdjustActionListener with just the panel, and that constructor call needs nothing new. Keypad buttons probably carry fixed commands written with a point, so I leave their handling alone. A test should press OK with 21,5 and 21.5 and expect the same written record, do the same for -3,25 and ,5 against their point forms, and check that 1,000, 1.234,5 and 21,5,0 write nothing and leave the dialog open.

@@ -126,10 +126,12 @@
                 try
                 {
                     JTextField field = (JTextField) ((JButton) e.getSource()).getParent().getComponent(1);
-                    value = Float.valueOf(field.getText());
+                    value = parseTypedDecimal(field.getText());
                 }
                 catch (NumberFormatException nfe)
                 {
+                    // Text that does not parse, including an ambiguous comma as in "1,000", is
+                    // logged and nothing is written.
                     controller.errorLog.logException(nfe, "GXMLL22", "GXMLL122", 1, true);
                     return;
                 }
@@ -175,4 +177,25 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * Parses a decimal typed by the user, with either a point or a comma before the decimals, so
+     * "21,5" gives the same value as "21.5". The default locale plays no part.
+     *
+     * A comma is accepted only with one or two digits after it. With three digits, as in "1,000",
+     * it could just as well group thousands, so such text is refused like any other text that is
+     * not a number.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these forms
+     */
+    private static Float parseTypedDecimal(String text)
+    {
+        // Float.valueOf ignores surrounding blanks, so the comma form does too.
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d*,\\d{1,2}"))
+        {
+            return Float.valueOf(trimmed.replace(',', '.'));
+        }
+        return Float.valueOf(text);
+    }
 }
